Joining a room hotspot is a one-way trip today. Joining asks the system to disable every other saved network and adds a new saved entry for the room each time, and nothing ever undoes either. After a match the phone stays on the room hotspot, or on nothing once it is gone, and the home network stays disabled. Switching rooms or re-joining piles up duplicate entries. A player should be able to leave a room and have the device forget the room hotspot and go back to the network it was on before.

connectDevice builds an open WifiConfiguration for the quoted SSID and hands it to addNetwork. It then calls enableNetwork(id, true). The true flag disables every other configured network so the device is steered onto the room hotspot. When that succeeds the quoted SSID goes into joining, and the receiver reports 9 once the connected SSID matches. When it fails, status 8 is sent. The id returned by addNetwork is never stored outside the method.

This causes two problems. The first is that the disabled networks are never enabled again. Nothing in the class calls enableNetwork with those ids, so once the match is over the device cannot roam back to its usual network on its own. When the room's host turns off its hotspot, the phone is left with no usable saved network until the user fixes it by hand. The second is that every call to connectDevice adds a fresh configuration. Re-joining the same room, or trying several rooms in turn, leaves a growing list of saved open networks behind. The failure path has the same flaw: if addNetwork works but enableNetwork fails, the entry stays and the other networks may already be disabled.

Here is an example. Suppose the device is on a saved network with id 3 and the player joins a room whose SSID has the apPrefix. addNetwork returns 7, and enableNetwork(7, true) connects to 7 and disables 3. Today that is the final state: network 7 stays saved and network 3 stays disabled for good. After the change, the class remembers 3 as the network to return to and 7 as the room network. Leaving the room removes 7, enables 3 with disableOthers set to true so the device reconnects there, and then enables every other saved network without forcing a disconnect. The device ends up on 3 with its full list of saved networks usable again.

The feature therefore needs a public way to leave. I name it disconnectDevice to pair with connectDevice. FightSdk reaches this class through getInstance, so it can probably expose the call next to its existing ones. Nothing a caller uses today changes signature or result. startScan, stopScan, getScanResults, addListener and getCurrentSsid stay as they are, and connectDevice still reports 8 or 9 exactly as before.

Two new fields hold the state: roomNetworkId, the id connectDevice added, and previousNetworkId, the network to return to. Both use -1 for "none". That matches addNetwork's failure value, and WifiInfo.getNetworkId also returns -1 when the device is not connected, so an unconnected start needs no special case.

previousNetworkId is captured only when no room is currently joined, meaning roomNetworkId is -1. If the player moves from one room to another, getConnectionInfo would report the first room's hotspot, and returning to that after leaving would be wrong. When switching, the earlier room network is removed before the new one is added and the original previous id is kept. Capturing the id unconditionally is the obvious alternative, and it would break exactly this case.

Duplicates are handled by a small helper that walks getConfiguredNetworks and removes every entry whose SSID equals the quoted room SSID. Both WifiConfiguration.SSID and WifiInfo report the quoted form, which is already why joining stores config.SSID. I compare against that quoted string. The helper checks for null because getConfiguredNetworks can return null, for example when Wi-Fi is off. This mirrors how getScanResults already checks results. The code keeps the file's raw List style with casts.

One edge case is a player who joins while already on a saved network with the room's own SSID. The helper removes that entry, and its id may be the one just stored in previousNetworkId. Going back to a forgotten id would make enableNetwork fail quietly, so the helper resets previousNetworkId to -1 in that case. Leaving then simply re-enables everything and lets the system choose.

Restoring lives in its own private helper, because both the leave path and the join-failure path need it. It first enables previousNetworkId with disableOthers set to true, which makes that network the one the device reconnects to. It then calls enableNetwork(id, false) on every other saved network to lift the disabled state without tearing down that connection. Doing it the other way round, enabling all with false and then calling reconnect, would let the system pick any network, and it might pick a different one than the user had. After restoring, previousNetworkId goes back to -1 so a later join captures the current network again.

In connectDevice's failure branch, a valid id that enableNetwork refused is removed, the networks are restored, and joining is cleared before status 8 goes out. Clearing joining matters when switching rooms. Otherwise a stale SSID from the earlier room could still fire 9 on a later network event, even though that room's configuration no longer exists. The status sent is still 8, so listeners see the same code as today. They now also find the device back on its former network instead of stranded.

disconnectDevice does nothing unless roomNetworkId is set. Calling it without an earlier join should not re-enable networks the user disabled on purpose. When a room is set, it clears joining so no 9 arrives after leaving, disables and removes the room network, restores, and calls saveConfiguration so the removal and the re-enabled entries persist on platforms that still need that call. I do not add a new status code for leaving. The listener's codes are an existing contract, and the caller already knows it asked to leave. I also leave the receiver alone, because stopScan keeps sole ownership of unregistering it.

Comments need updating where the new behaviour makes them incomplete. The header comment and the class Javadoc describe only scanning and joining, so both gain the leave path. The connectDevice Javadoc now says that a failed join puts the device back on its former network.

A test with a mocked WifiManager should check these cases. A join followed by disconnectDevice removes the added id and enables the previous id with true, then the others with false. Two joins in a row capture the previous id only once and remove the first room id. A saved entry with the same quoted SSID is removed before addNetwork. A refused enableNetwork removes the new id, restores, and reports 8 with joining cleared. disconnectDevice with nothing joined touches no network. And previousNetworkId is dropped when the entry it pointed to is forgotten.

@@ -2,8 +2,9 @@
  * Lazy singleton over the system WifiManager that holds the application context. startScan and
  * connectDevice both register a single broadcast receiver for scan results and network state, and
  * stopScan unregisters it. Scan results are filtered to room SSIDs and reported as 6 or 7. A join
- * is tracked in joining and reported as 9 once the connected SSID matches. Statuses go to one
- * listener, which addListener replaces.
+ * is tracked in joining and reported as 9 once the connected SSID matches. connectDevice remembers
+ * the network the device was on and the room network it adds; disconnectDevice forgets the room
+ * network and returns to the former one. Statuses go to one listener, which addListener replaces.
  */
 package com.cn.quabezo.game.platform.sdk.fight.wifi.control;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The joiner's side: scans for room hotspots (SSIDs starting with FightSdk.apPrefix) and joins one.
+ * The joiner's side: scans for room hotspots (SSIDs starting with FightSdk.apPrefix), joins one and
+ * leaves it again for the network the device was on before.
  */
 public final class WifiInfoManager {
 
@@ -38,6 +40,12 @@
 
     /** The room hotspot being joined, quoted as WifiInfo reports it */
     private String joining = null;
+
+    /** The network id connectDevice added for the room hotspot, -1 when none */
+    private int roomNetworkId = -1;
+
+    /** The network the device was on before the first join, -1 when none, to go back to on leaving */
+    private int previousNetworkId = -1;
 
     private WifiInfoManager(Context context) {
         // The receiver is registered on the application context, which outlives activities, so it
@@ -128,21 +136,84 @@
         return rooms;
     }
 
-    /** Joins the open hotspot; 9 follows once the device is on it, 8 if it can't be joined */
+    /** Forgets the saved networks with this quoted SSID so a re-join does not pile up copies */
+    private void removeConfigured(String quotedSsid) {
+        List configs = wifiManager.getConfiguredNetworks();
+        for (int i = 0; configs != null && i < configs.size(); i++) {
+            WifiConfiguration config = (WifiConfiguration) configs.get(i);
+            if (quotedSsid.equals(config.SSID)) {
+                wifiManager.removeNetwork(config.networkId);
+                // A network that is forgotten cannot be gone back to.
+                if (config.networkId == previousNetworkId) {
+                    previousNetworkId = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the open hotspot; 9 follows once the device is on it, 8 if it can't be joined (the
+     * device then goes back to the network it was on before)
+     */
     public void connectDevice(String ssid) {
         listen();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain SSID wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Only the network from before the first join is remembered: switching rooms must not make
+        // a room hotspot the one to go back to.
+        if (roomNetworkId == -1) {
+            previousNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+        } else {
+            wifiManager.removeNetwork(roomNetworkId);
+            roomNetworkId = -1;
+        }
+        removeConfigured(config.SSID);
         int id = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure; enableNetwork(id, true) also disconnects from the
         // other configured networks.
         if (id == -1 || !wifiManager.enableNetwork(id, true)) {
+            if (id != -1) {
+                wifiManager.removeNetwork(id);
+            }
+            joining = null;
+            restoreNetworks();
             notifyStatus(8);
         } else {
+            roomNetworkId = id;
             joining = config.SSID;
         }
+    }
+
+    /** Leaves the room hotspot: forgets it and puts the device back on the network it was on before */
+    public void disconnectDevice() {
+        if (roomNetworkId == -1) {
+            return;
+        }
+        // Cleared first so that no 9 is reported after leaving.
+        joining = null;
+        wifiManager.disableNetwork(roomNetworkId);
+        wifiManager.removeNetwork(roomNetworkId);
+        roomNetworkId = -1;
+        restoreNetworks();
+        wifiManager.saveConfiguration();
+    }
+
+    /** Undoes the disabling done by enableNetwork(id, true), reconnecting to the former network */
+    private void restoreNetworks() {
+        if (previousNetworkId != -1) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        // false lifts the disabled state of the others without leaving the former network.
+        List configs = wifiManager.getConfiguredNetworks();
+        for (int i = 0; configs != null && i < configs.size(); i++) {
+            int id = ((WifiConfiguration) configs.get(i)).networkId;
+            if (id != previousNetworkId) {
+                wifiManager.enableNetwork(id, false);
+            }
+        }
+        previousNetworkId = -1;
     }
 
     /**
